When a solar storm is coming and the ship has no shade, the cockpit names the nearest body to hide behind and its distance, but nothing in the sky shows which object that is. During a gamma burst the column only says the ship is exposed. With seconds left, a pilot should not have to search for cover. While the ship is exposed to either event, mark the nearest non-star body in the sky, with the distance to its surface where there is free room. Show no mark once the ship is covered. Existing column texts and colours stay as they are.

The storm readout already does the hard part. When neither a body nor a dock shields the ship, it scans the solar system's bodies, skips stars, and keeps the one whose surface is nearest. It then puts that body's name and distance into the storm_hide line. The result lives in two locals, nearest and best, and is gone as soon as the line is built. The pilot gets a name and a number, but no direction.

The burst readout is thinner still. When GammaBurst.shelter returns a body, the line names it in the shade colour; when it returns null, the pilot gets burst_open in gold and nothing more. The advice the storm branch gives would help just as much here, because a body between the ship and the source is what shades it.

So what I need is one answer to "where is the nearest cover", used by both readouts, and one mark in the sky drawn from it. The scan moves into nearestCover, which returns a small Cover record holding the body and the range to its surface. The storm line reads its name and distance from that record, so the column and the sky cannot disagree about which body is meant.

I could pass the sky view and the eye into both readouts and let each draw its own mark. With a storm and a burst running together, that would paint the same diamond twice on the same body, and the translucent colour would come out heavier. Returning the body from both methods is the other option, but then every early exit in the storm readout has to return something. The class already keeps a per-frame static in alarmBottom for things that depend on an earlier draw, so I follow that habit: hide is cleared just before the two readouts run, either may set it, and cover draws once afterwards.

Clearing it in that spot matters. If it were only ever set, the mark would outlive the danger: the pilot would slip into shade, the column would turn green, and the diamond would stay on the old body. With the reset directly ahead of the two calls, a frame in which neither readout sets it leaves it null, and cover returns at once.

For the shape, the visitor lead already draws a diamond on a body from four Ui.line calls, after projecting the body's centre and checking that it is on screen. I want exactly that, so the projection becomes spot and the four strokes become diamond, and lead uses both. Its arm lengths remain 6 when aimed and 4.5 otherwise, and the dashes and strokes keep their colours. Only the order of two steps inside lead matters, and it holds: nothing is drawn before the visibility check.

The cover diamond has to read differently from the visitor one if both land on the same body. It is larger, with an arm that breathes between 8 and 9.5, and it uses the green that the shade lines already use for safety. That green appears three times as a bare literal in these readouts, so it becomes SHADE and the mark shares it. The values are identical, so the colour of the existing lines does not move.

A storm example: the ship has no shade and no dock, and the nearest non-star body has its centre 13,000 away with a radius of 1,000. Today best is 12,000 and the column says to hide behind that body at that distance; nothing is painted in the sky. With the new lines the Cover holds the same body and a range of 12,000, so the column text is the same. If the body projects to x 400, y 200, a green diamond sits there and the distance starts at y 214, centred under it.

A burst example under the same geometry: shelter returns null, so today the pilot reads burst_open in gold and has no hint where to go. Now the same line appears in the same colour, and hide is filled from nearestCover as well, which puts the diamond on the body 12,000 away. I leave the burst text alone on purpose. A sentence naming the body would probably need its own translation entry, and the distance under the diamond covers most of what it would say.

The label needs some manners, because body names and other marks may sit close by. ShipHud.taken() is the list of rectangles the sky labels in this class already consult, so I test the label's rectangle against it, skip the text on any overlap, and record the rectangle when I do draw. With a label 40 wide in the example above, the rectangle runs from 378 to 422 across and from 213 to 226 down. The text is also skipped where it would leave the sides of the screen or enter the bottom 72 pixels. The diamond itself is never suppressed by this, since it is the part that matters.

Some cases deserve care. Inside a body the surface distance is negative; the comparison uses the raw value, and the clamp to 0 now happens when the record is made, so the column still shows 0. If the only bodies are stars, nearestCover returns null, the storm line falls back to storm_open as it does now, and no mark appears. If the eye is less than 1 unit from the body's centre, spot gives null instead of dividing by a tiny length, which is the guard lead has today.

A body behind the pilot or off the screen gets no mark. An arrow at the screen edge would help there, but it needs the camera's orientation for directions that do not project, and that is a larger piece of work. For a storm the column still names the body, so the pilot knows what to turn towards. For a burst the diamond shows up once the body comes into view.

The range is measured from the ship's centre, the point both readouts already call me, while the projection uses the eye, as the other sky marks do. Mixing them is deliberate: the number should match the column, and the diamond should sit on the body as drawn. When both events are open at once, the second scan probably finds the same body, because both points come from the same ship in the same frame, so it does not matter which one sets hide last.

A test should pin nearestCover first: a star closer than any planet is ignored, a large body with a distant centre beats a small one when its surface is nearer, and a point inside a body gives range 0. Beyond that, an in-game check should confirm that the mark appears in an open storm and an open burst, vanishes on reaching shade or a dock, and that the visitor diamond looks as it did. I would also check there whether the body labels are recorded in taken before this runs, since that decides how often the distance text gives way.

@@ -46,6 +46,8 @@
     private static final String KEY = "anomaly.unbound.hud.";
     private static final int VIOLET = 0xFFC49AFF;
     private static final int HEAT = 0xFFFF9A3C;
+    /** Anything that means cover: the shade lines and the mark in the sky */
+    private static final int SHADE = 0xFF8CF0B8;
 
     private record Toast(Component title, Component line, int color, long at) {}
 
@@ -62,6 +64,13 @@
     static final int SIDE_Y = 144;
 
     private static int alarmBottom;
+
+    /** A body to hide behind and how far its surface is from the ship */
+    private record Cover(SpaceMap.Body body, double range) {}
+
+    /** This frame's nearest cover, null unless a storm or a burst finds the
+     *  ship in the open */
+    private static Cover hide;
 
     private AnomalyHud() {}
 
@@ -168,8 +177,11 @@
         marker(g, view, sky, eye);
         panel(g, view, ship);
         heat(g, view, ship);
+        // either readout may set it again while the ship lies open
+        hide = null;
         storm(g, view, ship);
         events(g, view, ship);
+        cover(g, view, sky, eye);
         HoleHud.draw(g, view, sky, ship, eye);
         WormClient.draw(g, view, ship, ship.position());
         CloudClient.draw(g, view, ship, ship.position().add(0, ship.getBbHeight() * 0.5, 0));
@@ -206,7 +218,8 @@
                 lines.add(body != null
                     ? Component.translatable("anomaly.unbound.hud.storm_shade", SpaceMap.name(body))
                     : Component.translatable("anomaly.unbound.hud.burst_open"));
-                colors.add(body != null ? 0xFF8CF0B8 : Ui.GOLD);
+                colors.add(body != null ? SHADE : Ui.GOLD);
+                if (body == null) { hide = nearestCover(me); }
             }
         }
         Long merged = Merger.start(level);
@@ -277,30 +290,78 @@
         if (shell != null) {
             third = Component.translatable("anomaly.unbound.hud.storm_shade",
                 SpaceMap.name(shell));
-            thirdColor = 0xFF8CF0B8;
+            thirdColor = SHADE;
         } else if (dock != null) {
             third = Component.translatable("space.unbound.combat.storm_dock");
-            thirdColor = 0xFF8CF0B8;
+            thirdColor = SHADE;
         } else {
             // otherwise point to the nearest surface to hide behind
-            SpaceMap.Body nearest = null;
-            double best = Double.MAX_VALUE;
-            for (var body : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
-                // Stars are not offered as cover. The distance is to the surface and can go
-                // negative inside a body, so it is clamped where it is shown.
-                if (body.star()) { continue; }
-                double d = me.distanceTo(body.center()) - body.radius();
-                if (d < best) { best = d; nearest = body; }
-            }
-            third = nearest == null
+            hide = nearestCover(me);
+            third = hide == null
                 ? Component.translatable("anomaly.unbound.hud.storm_open")
                 : Component.translatable("anomaly.unbound.hud.storm_hide",
-                    SpaceMap.name(nearest), distance(Math.max(0, best)));
+                    SpaceMap.name(hide.body()), distance(hide.range()));
             // Blinks red in the last 15 s. The clock line below blinks red from 10 s.
             thirdColor = s < 15 && on ? Ui.RED : Ui.GOLD;
         }
         side(g, view, "storm", 14, List.of(clock, third),
             List.of(s < 10 && on ? Ui.RED : HEAT, thirdColor));
+    }
+
+    /** The body with the nearest surface, or null when there is none. Stars
+     *  are not offered as cover */
+    private static Cover nearestCover(Vec3 me) {
+        SpaceMap.Body nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var body : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
+            if (body.star()) { continue; }
+            double d = me.distanceTo(body.center()) - body.radius();
+            if (d < best) { best = d; nearest = body; }
+        }
+        // the surface distance goes negative inside a body
+        return nearest == null ? null : new Cover(nearest, Math.max(0, best));
+    }
+
+    /** Marks this frame's cover in the sky: a diamond on the body and, where
+     *  nothing else is drawn, the distance to its surface underneath */
+    private static void cover(GuiGraphicsExtractor g, Ui.View view, SkyView sky, Vec3 eye) {
+        if (hide == null) { return; }
+        float[] at = spot(sky, eye, hide.body());
+        if (at == null) { return; }
+        float pulse = 0.5f + 0.5f * Mth.sin(Util.getMillis() / 400f);
+        diamond(g, at[0], at[1], 8 + pulse * 1.5f, Ui.alpha(SHADE, 0.9f));
+
+        Component range = distance(hide.range());
+        int w = Ui.width(range, 1);
+        int x = Math.round(at[0]) - w / 2, y = Math.round(at[1]) + 14;
+        int[] rect = {x - 2, y - 1, x + w + 2, y + 12};
+        // stay on screen and clear of the bottom band
+        if (rect[0] < 0 || rect[2] > view.width() || rect[3] > view.height() - 72) { return; }
+        var taken = ShipHud.taken();
+        for (int[] t : taken) {
+            if (rect[0] < t[2] && t[0] < rect[2] && rect[1] < t[3] && t[1] < rect[3]) { return; }
+        }
+        taken.add(rect);
+        Ui.text(g, range, x, y, Ui.alpha(SHADE, 0.8f), 1);
+    }
+
+    /** Where a body's centre falls on the screen, or null when out of view */
+    private static float[] spot(SkyView sky, Vec3 eye, SpaceMap.Body body) {
+        Vec3 to = body.center().subtract(eye);
+        double distance = to.length();
+        // Under 1 unit away, the direction cannot be normalised reliably.
+        if (distance < 1) { return null; }
+        var dir = new Vector3f((float) (to.x / distance), (float) (to.y / distance),
+            (float) (to.z / distance));
+        float[] at = new float[2];
+        return sky.project(dir, at) && sky.onScreen(at[0], at[1], -8) ? at : null;
+    }
+
+    private static void diamond(GuiGraphicsExtractor g, float x, float y, float arm, int color) {
+        Ui.line(g, x - arm, y, x, y - arm, 1.5f, color);
+        Ui.line(g, x, y - arm, x + arm, y, 1.5f, color);
+        Ui.line(g, x + arm, y, x, y + arm, 1.5f, color);
+        Ui.line(g, x, y + arm, x - arm, y, 1.5f, color);
     }
 
     private static void marker(GuiGraphicsExtractor g, Ui.View view, SkyView sky, Vec3 eye) {
@@ -455,25 +516,14 @@
      *  diamond on that body, and the jump charge around it */
     private static void lead(GuiGraphicsExtractor g, SkyView sky, Vec3 eye, float ox, float oy,
                              SpaceMap.Body body, boolean aimed) {
-        Vec3 to = body.center().subtract(eye);
-        double distance = to.length();
-        // Under 1 unit away, the direction cannot be normalised reliably, so nothing is drawn.
-        if (distance < 1) { return; }
-        float[] to2 = new float[2];
-        var d = new Vector3f((float)(to.x / distance), (float)(to.y / distance),
-            (float)(to.z / distance));
-        if (!sky.project(d, to2) || !sky.onScreen(to2[0], to2[1], -8)) { return; }
+        float[] to2 = spot(sky, eye, body);
+        if (to2 == null) { return; }
         int color = aimed ? Ui.GOLD : 0xFFFFB48C;
         int solidColor = Ui.alpha(color, 0.9f);
         int fade = Ui.alpha(solidColor, 0.6f);
         Ui.dashes(g, ox, oy, to2[0], to2[1], 1, fade, 5, 4, Util.getMillis() / 60f);
         // a diamond on the body, larger while aimed at
-        float arm = aimed ? 6 : 4.5f;
-        float dx = to2[0], dy = to2[1];
-        Ui.line(g, dx - arm, dy, dx, dy - arm, 1.5f, solidColor);
-        Ui.line(g, dx, dy - arm, dx + arm, dy, 1.5f, solidColor);
-        Ui.line(g, dx + arm, dy, dx, dy + arm, 1.5f, solidColor);
-        Ui.line(g, dx, dy + arm, dx - arm, dy, 1.5f, solidColor);
+        diamond(g, to2[0], to2[1], aimed ? 6 : 4.5f, solidColor);
         // the charge reads ON the object it is for, not across the screen
         if (body == ShipJumpClient.charging() && ShipJumpClient.charge() > 0) {
             Ui.arc(g, to2[0], to2[1], 11, 0, (float) (Math.PI * 2) * ShipJumpClient.charge(),
